The screen-sharing status panel forgets what the user enters. A message typed into the message box is dropped on save: the first message in the list is stored instead, and the typed one never joins the list. Turning the panel off and on again replaces a choice of changing status automatically with prompting. After a save, the panel still reports the enabled state it had before. Typed messages should be saved and offered again, the choice should survive switching off and on while the panel is open, and the panel should reflect what was last saved.

Three pieces of user input go missing on this panel, two in saveValues and one in setEnabled. They share a cause: the code has only two places to keep state, the widgets and the default fields, and it overwrites or ignores one of them at the wrong moment. I treat them as one piece of work, because fixing only one leaves a user who still sees the panel disregard what was entered.

The message loss is the worst. saveValues asks statusMsgCombo for its selection index. When the index is not -1 it stores that item, and otherwise it stores item 0. A combo that accepts typing reports -1 when its text matches no selection, so a typed message falls into the second branch and is silently replaced by something the user did not pick. The existing comment even states that, unlike the meeting panel, no typed-in message is appended. That comparison makes me think the combo is probably editable here too.

Take a combo holding "Sharing my screen" and "Presenting", into which the user types "Demo until noon". Under the present lines the index is -1, the stored selection is "Sharing my screen", and the stored list is the same two items. Under the new lines the stored selection is "Demo until noon" and the list holds three items, with the typed one last.

I keep the selection index as the first question and turn to the text only when it is -1. Reading the text in every case looks simpler, but I trim typed text, and trimming a selected item that carries a leading or trailing space would store something different from the item itself. With the index checked first, anyone who picks from the list gets exactly the result they get now.

Empty text needs an answer as well. If nothing is selected and the box holds nothing, or only spaces, there is no message to keep, so the first item is stored as it is today. If the trimmed text equals an existing item, that text is stored and the list does not grow. The comparison is exact, so "presenting" beside "Presenting" counts as a separate message; folding case would mean choosing a spelling on the user's behalf.

The typed message goes into the combo itself rather than only into the list being saved. Suppose the user types one message, saves, types a second and saves again with the same widgets still open. If the first had been added only to the saved list, the second save would rebuild that list from the combo items and lose it. Adding it to the combo also lets the existing loop over the items do its job unchanged. It does impose an order: the chosen message has to be worked out before the items are read, and I say so in a comment.

The second loss is in setEnabled. Turning the panel off clears both promptToChange and autoChange. Turning it on finds nothing selected and always selects promptToChange. A user who had autoChange selected and toggles the panel once ends up with prompting selected and the combos disabled. With the new lines the same toggle brings autoChange back and leaves the combos, apart from statusCombo, enabled. Someone who had prompting selected sees no difference.

To do that I remember a single boolean just before the options are cleared. It is updated only if at least one option is selected at that moment. This matters because setEnabled(false) may arrive twice in a row: the second call finds both options already cleared, and recording that would wipe out the choice the first call saved. If neither option has ever been selected the boolean is false, so the default remains prompting.

Not clearing the options at all would be another way to keep the choice. I reject it because the comment there explains that saveValues relies on the cleared options to store both sharing flags as false, and enabled is derived from those two flags. Leaving one selected would make a switched-off panel come back as enabled. Storing the choice permanently would need a new preference, and I do not want to alter what is saved for a convenience that matters only while the panel is open.

The combo handling in the enabling branch can then be one statement. Today the chain disables the combos when prompting is selected, including when both options are selected, and enables them, apart from statusCombo, when only autoChange is. Enabling them exactly when autoChange is selected and promptToChange is not gives the same answer in each of those cases, and it also covers the restored choice without another branch.

The remembered choice has to end somewhere, and initializeValues is the right point, since that is where the widgets take their values from the default fields. Clearing it there means a choice from an earlier round cannot leak into a freshly filled panel. I do not clear it on save: a user who turns the panel off, saves, and turns it on again in the same sitting should still get the earlier choice. Resetting to defaults probably runs initializeValues through the superclass, which still has to be checked.

The third loss is quieter. isEnabled returns defaultEnabled, and that field is filled in setAutoStatusPrefs and resetDefaults but not in saveValues. If the panel is loaded with both sharing flags false, the user turns it on and it is saved, isEnabled still says false. With the new lines, saveValues refills the default fields from the preferences it has just written, so isEnabled says true, and a later initializeValues starts from the saved options and messages.

That makes three places needing the same derivation, two of which already spell it out in full with the same six assignments. I move it into one private method that all three call, so the rule that either flag means enabled stands once. The order in setAutoStatusPrefs and resetDefaults stays: the superclass call still comes first in the former and after the fields are filled in the latter. Nothing public changes its signature, and the class remains an AutoStatusListExtension, which is the kind the plugin entries test expects for it.

Tests should pin the typed message with its trimming, an exact duplicate, blank text falling back to the first item, and two typed messages saved one after the other. For the options they should cover off and on from each starting choice, off twice and then on, and initializeValues between off and on. One more should save a panel that has been turned on and then off, checking isEnabled after each save. They need real SWT widgets, so they probably have to run with a display available.

@@ -4,7 +4,11 @@
  * panel counts as enabled when either the sharing prompt flag or the sharing auto-change flag is
  * set. setAutoStatusPrefs or resetDefaults fill the default fields, and initializeValues copies
  * them into the widgets. saveValues writes the widget state back, falling back to a default field
- * for each widget that is missing.
+ * for each widget that is missing, and then refills the default fields from what it stored.
+ *
+ * What the user enters is kept: a message typed into the combo is saved and joins the message
+ * list, and the choice between prompting and changing automatically survives turning the panel off
+ * and on again. That choice is remembered only while the panel is open; it is not stored.
  */
 package com.ibm.collaboration.realtime.meetings;
 
@@ -28,6 +32,9 @@
 	private boolean defaultAuto = !defaultPrompt;
 	private List defaultMeetingMsgs = null;
 	private String defaultMeetingMsg = null;
+	// Whether the automatic change was the selected option when the panel was last turned off.
+	// setEnabled brings that option back when the panel is turned on again.
+	private boolean autoBeforeDisable = false;
 	
 	public void createControls(Composite parent) {
 
@@ -47,15 +54,23 @@
 	protected void setAutoStatusPrefs(AutoStatusPrefs prefs) {
 		super.setAutoStatusPrefs(prefs);
 		if (prefs != null) {
-			// Enabled is derived from the flags: prompt false with auto true gives true, and both
-			// false gives false.
-			defaultEnabled = prefs.getSharingPrompt () || prefs.getSharingAutoChange ();
-			defaultPrompt = prefs.getSharingPrompt ();
-			defaultAuto = prefs.getSharingAutoChange ();
-			defaultMeetingMsgs = prefs.getScreenSharingMsgs (); 
-			defaultMeetingMsg = prefs.getSelectedScreenSharingMsg ();
-			defaultStatus = 5;
-		}
+			loadSharingDefaults(prefs);
+		}
+	}
+
+	/*
+	 * Fills the default fields from the screen-sharing fields of the given preferences, which must
+	 * not be null. The widgets are left alone; initializeValues copies the fields into them.
+	 */
+	private void loadSharingDefaults(AutoStatusPrefs prefs) {
+		// Enabled is derived from the flags: prompt false with auto true gives true, and both
+		// false gives false.
+		defaultPrompt = prefs.getSharingPrompt ();
+		defaultAuto = prefs.getSharingAutoChange ();
+		defaultEnabled = defaultPrompt || defaultAuto;
+		defaultMeetingMsgs = prefs.getScreenSharingMsgs ();
+		defaultMeetingMsg = prefs.getSelectedScreenSharingMsg ();
+		defaultStatus = 5;
 	}
 		
 	@Override
@@ -72,15 +87,20 @@
 
 		if (value) {
 			if (promptToChange.getSelection() == false && autoChange.getSelection() == false) { // nothing is selected!
-				promptToChange.setSelection(true); // select the default
-				setCombosEnabled(false);
-			} else if (promptToChange.getSelection() == true) {
-				setCombosEnabled(false);
-			} else if (autoChange.getSelection() == true) {
-				setCombosEnabled(true);
-			}
+				// Bring back the option that was selected before the panel was turned off. With
+				// nothing remembered this selects the default, the prompt.
+				promptToChange.setSelection(!autoBeforeDisable);
+				autoChange.setSelection(autoBeforeDisable);
+			}
+			// The combos belong to the automatic change. The prompt wins if both are selected.
+			setCombosEnabled(autoChange.getSelection() && !promptToChange.getSelection());
 		}
 		else if (!value) {
+			// Remember the selected option before it is cleared. When the panel is already off
+			// neither is selected, and the option remembered earlier is kept.
+			if (promptToChange.getSelection() || autoChange.getSelection()) {
+				autoBeforeDisable = autoChange.getSelection() && !promptToChange.getSelection();
+			}
 			// Disabling clears both options. saveValues then stores both sharing flags as false,
 			// so enabled reads back as false next time.
 			promptToChange.setSelection(false);
@@ -99,6 +119,9 @@
 	@Override
 	public void initializeValues() {
 		super.initializeValues();
+		// The widgets start over from the default fields, so an option remembered from before no
+		// longer applies.
+		autoBeforeDisable = false;
 		promptToChange.setSelection(defaultPrompt);
 		autoChange.setSelection(defaultAuto);
 			
@@ -131,16 +154,11 @@
 			}
 			
 			if (statusMsgCombo != null) {
-				// A selection index of -1 means nothing is selected, and the first combo item is
-				// stored in its place.
-				if (statusMsgCombo.getSelectionIndex() != -1) {
-					prefs.setSelectedScreenSharingMsg(statusMsgCombo
-							.getItem(statusMsgCombo.getSelectionIndex()));
-				} else {
-					prefs.setSelectedScreenSharingMsg(statusMsgCombo.getItem(0));
-				} 
-				// Every combo item is saved as the screen-sharing message list. Unlike the meeting
-				// panel, no typed-in message is appended.
+				// This may add a typed-in message to the combo, so it has to come before the items
+				// are read below.
+				prefs.setSelectedScreenSharingMsg(getChosenMessage());
+				// Every combo item is saved as the screen-sharing message list, including a
+				// message that was typed in.
 				String[] displayStrings = statusMsgCombo.getItems(); 
 				ArrayList msgs = new ArrayList();
 				for (int i = 0; i < displayStrings.length; i++) {
@@ -151,7 +169,33 @@
 				prefs.setSelectedScreenSharingMsg(defaultMeetingMsg);
 				prefs.setScreenSharingMsgs(defaultMeetingMsgs);
 			}
-		}
+
+			// The default fields follow what was just stored, so that isEnabled and a later
+			// initializeValues reflect the saved state.
+			loadSharingDefaults(prefs);
+		}
+	}
+
+	/*
+	 * Returns the message to store as the selected one: the selected combo item or, when nothing is
+	 * selected, the text typed into the combo without surrounding blanks. A typed message that the
+	 * combo does not hold yet is added at its end, so that it is offered again and a later save
+	 * keeps it. With neither a selection nor any text, the first combo item is returned.
+	 */
+	private String getChosenMessage() {
+		int selected = statusMsgCombo.getSelectionIndex();
+		if (selected != -1) {
+			return statusMsgCombo.getItem(selected);
+		}
+
+		String typed = statusMsgCombo.getText().trim();
+		if (typed.length() == 0) {
+			return statusMsgCombo.getItem(0);
+		}
+		if (statusMsgCombo.indexOf(typed) == -1) {
+			statusMsgCombo.add(typed);
+		}
+		return typed;
 	}
 
 	public boolean isEnabled() {
@@ -167,13 +211,7 @@
 		
 		// A fresh AutoStatusPrefs supplies the default values, using the same derivation as
 		// setAutoStatusPrefs. The return value says whether those defaults enable the panel.
-		AutoStatusPrefs prefs = new AutoStatusPrefs();
-		defaultEnabled = prefs.getSharingPrompt () || prefs.getSharingAutoChange ();
-		defaultPrompt = prefs.getSharingPrompt ();
-		defaultAuto = prefs.getSharingAutoChange ();
-		defaultMeetingMsgs = prefs.getScreenSharingMsgs (); 
-		defaultMeetingMsg = prefs.getSelectedScreenSharingMsg ();
-		defaultStatus = 5;
+		loadSharingDefaults(new AutoStatusPrefs());
 		super.resetDefaults(); 
 		return defaultEnabled;
 
